The text we share with a link is not always readable plain text. When a brief is HTML, its paragraphs run together with nothing between the last word of one and the first of the next, and common character entities such as &amp;amp; or &amp;nbsp; reach the other person as raw code. A long brief can also end in half an emoji, which shows as a broken character. The shared text should read as the brief does on a page: separate lines kept apart, common entities shown as their characters, and no character split at the length limit, which stays as it is.

getShareContent does three things to a brief: it deletes everything matching a tag, trims the result, and takes the first MAX_CONTENT chars if there are more. A null brief gives an empty string. That works for a brief that is already plain text, but for real HTML it handles only the angle brackets. The meaning carried by the tags and the entities is either lost or left in its encoded form.

The first fault is that every tag is replaced by nothing. For an inline tag such as b that is right, since it never separates words. For br, p, div or a list item it is wrong, because that tag is often the only separator. The second fault is that entities are never touched, so they appear literally and also use up the limit: an ampersand costs five chars instead of one. The third is that substring counts UTF-16 units, so a cut at MAX_CONTENT can fall between the two halves of a surrogate pair.

Take the brief "<p>Rock &amp;amp; roll</p><p>Live tonight</p>". The present lines give "Rock &amp;amp; rollLive tonight". With the new lines the opening p becomes a line break that trim removes, the closing and opening tags in the middle become one line break together, and the entity is decoded, so the result is "Rock & roll", a line break, then "Live tonight". For the cut, take 99 letters followed by one emoji, which is 101 chars. Today the result is 100 chars, the last of them a lone high surrogate. Afterwards it is the 99 letters alone.

I turn line-ending tags into a line break and not a space because a brief with a newline between its paragraphs already comes out with that newline, and such a brief should keep reading the same. The pattern takes in the white space around a run of these tags, so adjacent tags do not pile up blank lines. The visible side effect is that several blank lines between two paragraphs shrink to one line break. Newlines in a brief without such tags are not touched. The word boundary after the tag name keeps pre from being taken for p.

Order matters in two places. Entities have to be decoded after the tags are stripped; otherwise an escaped "&amp;lt;b&amp;gt;" that the author meant as visible text would become a tag and vanish. Within the table, the ampersand has to come last, or "&amp;amp;lt;" would be decoded twice and end up as "<" when the page would show "&amp;lt;". The non-breaking space becomes an ordinary space, and because trim runs after decoding, one at either end of the brief goes away too.

Android's Html.fromHtml would be the obvious alternative. I prefer not to use it here: it applies its own rules for paragraph spacing and white space, so briefs that are plain text with newlines would probably come out changed, and those are the ones that work today. A short table covers the entities a brief is likely to hold. An entity outside it stays as written, exactly as now, so nothing gets worse for rare ones.

The limit itself does not move. MAX_CONTENT remains public and 100, and the cut only steps back by one char when the last kept char is a high surrogate and the next is its low half. An emoji that fits entirely within the limit is kept. Because the limit now applies to decoded text, a long brief with entities can carry a little more of its content than before. The personal page puts this text into the share bundle as its content; a line break there is probably harmless, since newlines in a brief already pass through.

Tests should pin the two examples above, an inline tag inside a word leaving the word whole, escaped angle brackets surviving as text, and the doubly escaped case being decoded once. I would also check an emoji ending exactly at the limit, a plain brief of exactly 100 chars coming back unchanged, and null still giving an empty string.

@@ -9,11 +9,28 @@
 import com.zenbefen.android.factory.utils.share.IShare;
 import com.zenbefen.android.library.CoreImageLoaderUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Share helpers: the text and picture of a share, and the hand-over of a share to a platform.
  */
 public class ShareUtils {
     public static final int MAX_CONTENT = 100;
+
+    /**
+     * A run of tags that begin or end a line, with the white space around them.
+     */
+    private static final Pattern LINE_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Common entities and their characters. &amp; comes last, so that nothing is decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"},
+            {"&ldquo;", "\u201c"}, {"&rdquo;", "\u201d"}, {"&hellip;", "\u2026"}, {"&mdash;", "\u2014"},
+            {"&amp;", "&"}
+    };
 
     public interface IDisplayImgListener {
         /**
@@ -23,15 +40,17 @@
     }
 
     /**
-     * The text shared with a link: the brief without HTML tags, at most MAX_CONTENT characters;
-     * "" for none.
+     * The text shared with a link: the brief as plain text, at most MAX_CONTENT characters;
+     * "" for none. Tags that begin or end a line become a line break, other tags are dropped and
+     * common entities are decoded.
      */
     public static String getShareContent(String brief) {
         if (brief == null) {
             return "";
         }
-        String text = brief.replaceAll("<[^>]*>", "").trim();
-        return text.length() > MAX_CONTENT ? text.substring(0, MAX_CONTENT) : text;
+        String text = LINE_TAGS.matcher(brief).replaceAll("\n").replaceAll("<[^>]*>", "");
+        // decoded only now, so that an escaped "<" is not taken for a tag
+        return cutContent(decodeEntities(text).trim());
     }
 
     /**
@@ -67,4 +86,22 @@
     public static void startShare(Activity activity, String sign, IShare iShare, Bundle bundle, Object listener, boolean flag) {
         iShare.share(bundle);
     }
+
+    private static String decodeEntities(String text) {
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
+
+    /**
+     * The first MAX_CONTENT characters of text, one less where the cut would split a surrogate pair.
+     */
+    private static String cutContent(String text) {
+        if (text.length() <= MAX_CONTENT) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX_CONTENT - 1), text.charAt(MAX_CONTENT));
+        return text.substring(0, splitsPair ? MAX_CONTENT - 1 : MAX_CONTENT);
+    }
 }
